The dissimilarity behind the similarity image is always computed from one fixed chemical fingerprint: 512 bits, bond count 6 and bit count 2. Someone whose similarity search runs with other fingerprint settings gets a score in the image that can disagree with the score in their hit list. Let callers choose the length, bond count and bit count when they create the display, and use that choice wherever the class computes a dissimilarity itself. Unusable values should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep today's settings, and a dissimilarity passed in is still used as given.

The class documentation describes the score in three steps: compute the fingerprints, compute the Tanimoto coefficient, subtract it from one. The first step hides a decision. The fingerprint is not a property of the molecule alone; it also depends on how long it is, on the bond count and on the bit count. Today those three numbers are private constants, 512, 6 and 2, and nothing a caller passes can change them.

That matters because the number ends up in front of a user. A similarity hit list normally comes from a search with its own fingerprint configuration, and the image is meant to illustrate one of those hits. If the search used 1024 bits and the image uses 512, the two Tanimoto values come from different bit sets, so they may well differ for the same pair of molecules. Neither is wrong, but a reader who sees two scores for one hit has no way to know why.

There is already a partial way round this: one overload of getTargetWithQuery takes a dissim argument, so a caller who has the score can hand it over. I know that the program uses both forms, one call with dissim and one without, each on a freshly created SimilaritySearchDisplay. The call without it has no score to offer and relies on the class to compute one. Telling such a caller to compute it elsewhere would duplicate the work this class exists to do.

The passed value does not cover everything either. Before choosing a mapping, the condition tests dissim == 0 and, if that fails, computes a dissimilarity of the standardized forms and compares it with zero. That second value also comes from the fixed fingerprint. So even a caller who supplies the score has the substructure attempts governed partly by settings they did not choose. The choice of settings therefore has to reach the fingerprint calculation itself and not only the displayed number.

The narrowest point is calculateFingerprint, which is where the three constants are handed to ScreenMol.fingerprint. If it reads the settings from the object, every dissimilarity computed through it follows automatically, including the one in the mapping condition. It is static at present, so it has to become an instance method. It is private, so no other class can depend on that, and getDissimilarityValue is itself called from an instance method without a qualifier, so I expect no trouble there.

I considered adding the three numbers as parameters to getTargetWithQuery. It already takes the two molecules, the options, a standardizer and, in one form, the score. Three more ints would make a long row of arguments that are easy to transpose, and both overloads would need the same extension. They would also have to be threaded through to the dissimilarity calculation, which is called in more than one situation. The settings describe how this display measures, not what it draws in one call, so they belong to the object.

Another candidate is HitColoringAndAlignmentOptions, which is passed to every call. Its name ties it to colouring and alignment, and it is probably shared with displays that have nothing to do with fingerprints. Putting the settings there would also mean changing another class. A constructor with three arguments keeps the matter inside this one, and final fields guarantee that both molecules of a pair are always measured the same way. A setter would allow the settings to shift between calls for no benefit.

As soon as I declare a constructor with arguments, the implicit one disappears, and existing code that writes new SimilaritySearchDisplay() would stop compiling. So I declare the public constructor without arguments explicitly and let it delegate with the present numbers. I keep those numbers as constants but rename them with a DEFAULT prefix, since they no longer describe what every instance uses. They are private, so the renaming stays inside the class.

The default case works out identically. Today the length argument is 512 >> 3, which is 64 bytes, with bond count 6 and bit count 2. An object created without arguments stores 512, 6 and 2, and the new call passes 512 >> 3, again 64, followed by 6 and 2, with the final true argument untouched. An object created with 1024, 7 and 3 passes 128, 7 and 3. Under the present lines there is no way to make that second request at all.

Once the length is free, the shift needs protecting. It silently drops a remainder: a length of 100 would give 100 >> 3, which is 12 bytes, or 96 bits, and the caller would get a score from a fingerprint they did not ask for. With 512 that cannot happen, so nothing guards against it today. I refuse any length that is not a positive multiple of 8, which also rules out 0 and negative numbers. For 100 the constructor throws an IllegalArgumentException that repeats the offending number.

For the bond count and the bit count I only require at least 1, because a value of zero or less makes no sense as a count. ScreenMol may have tighter limits of its own, such as a preferred word size for the length or an upper bound on the bonds, and that still has to be checked against the library. I would rather not guess at such limits here and reject a configuration that actually works. Checking in the constructor means that the error appears where the bad number is written, not later while an image is being drawn.

One consequence deserves a comment. Since the condition on the standardized forms uses the chosen settings, a different fingerprint can change whether two molecules count as fully similar. A longer fingerprint may separate a pair that collides at 512 bits, so the substructure attempts would be skipped where they run today, unless dissim itself is zero. That is the right outcome, because the caller's own measure says the pair is not identical, but the comment above the condition should say whose settings apply.

The documentation has to be clear about the overload with dissim as well. The settings do not rescale or replace a score that is passed in; they only take part in the check of the standardized forms. Someone might otherwise set 1024 bits, pass a score computed at 512 and expect the image to correct it. I say this at the dissim parameter, and the other overload states that its score comes from the settings of the object.

A test should pin down that an object created without arguments and one created with 512, 6 and 2 give the same score text for the same pair. It should cover a pair whose similarity differs between two configurations, and check that each image carries the value computed directly with those settings. It should also check that lengths 0, -8 and 100 are refused, as are a zero bond count and a zero bit count, while 8 is accepted by the constructor. Finally, a score passed in explicitly should be shown unchanged whatever settings the object has.

@@ -29,7 +29,8 @@
  * </p><p>
  * The dissimilarity is computed in the following way:
  * <ul>
- *   <li>compute the fingerprints</li>
+ *   <li>compute the fingerprints, using the fingerprint settings this object
+ *   was created with</li>
  *   <li>compute the Tanimoto coefficient</li>
  *   <li>dissimilarity = 1 - Tanimoto coefficient</li>
  * </ul>
@@ -40,12 +41,12 @@
     private static final double RATIO = 0.5;
 
     /**
-     * The fingerprint length is given in bits; calculateFingerprint passes it in bytes, so 512 >>
-     * 3 gives 64 bytes.
-     */
-    private static final int CHEMICAL_FINGERPRINT_LENGTH = 512;
-    private static final int CHEMICAL_FINGERPRINT_BOND_COUNT = 6;
-    private static final int CHEMICAL_FINGERPRINT_BIT_COUNT = 2;
+     * Fingerprint settings used when the caller does not choose any. The length is given in bits;
+     * calculateFingerprint passes it in bytes, so 512 >> 3 gives 64 bytes.
+     */
+    private static final int DEFAULT_FINGERPRINT_LENGTH = 512;
+    private static final int DEFAULT_FINGERPRINT_BOND_COUNT = 6;
+    private static final int DEFAULT_FINGERPRINT_BIT_COUNT = 2;
 
     /** bond set value */
     static final int QUERY_HIT_BOND = 4;
@@ -67,6 +68,56 @@
      * into this document.
      */
     private MolDocOperator tdoc;
+
+    /** fingerprint length in bits, always a positive multiple of 8 */
+    private final int fingerprintLength;
+    /** bond count used for the fingerprints, at least 1 */
+    private final int fingerprintBondCount;
+    /** bit count used for the fingerprints, at least 1 */
+    private final int fingerprintBitCount;
+
+    /**
+     * Creates a display that computes the dissimilarity with the default
+     * fingerprint settings: 512 bits, bond count 6 and bit count 2.
+     */
+    public SimilaritySearchDisplay() {
+        this(DEFAULT_FINGERPRINT_LENGTH, DEFAULT_FINGERPRINT_BOND_COUNT, DEFAULT_FINGERPRINT_BIT_COUNT);
+    }
+
+    /**
+     * <p>
+     * Creates a display that computes the dissimilarity with the given
+     * fingerprint settings.
+     * </p><p>
+     * Use the settings of the similarity search whose hits are drawn,
+     * so that the score in the image agrees with the score of the search.
+     * </p>
+     *
+     * @param fingerprintLength the fingerprint length in bits, a positive
+     * multiple of 8
+     * @param fingerprintBondCount the bond count of the fingerprint, at least 1
+     * @param fingerprintBitCount the bit count of the fingerprint, at least 1
+     * @throws IllegalArgumentException if any of the settings is out of range
+     */
+    public SimilaritySearchDisplay(int fingerprintLength, int fingerprintBondCount, int fingerprintBitCount) {
+        // The length is passed on in whole bytes, so any remaining bits would be dropped silently.
+        if (fingerprintLength < 1 || fingerprintLength % 8 != 0) {
+            throw new IllegalArgumentException("The fingerprint length should be a positive multiple of 8: "
+                    + fingerprintLength);
+        }
+        if (fingerprintBondCount < 1) {
+            throw new IllegalArgumentException("The fingerprint bond count should be at least 1: "
+                    + fingerprintBondCount);
+        }
+        if (fingerprintBitCount < 1) {
+            throw new IllegalArgumentException("The fingerprint bit count should be at least 1: "
+                    + fingerprintBitCount);
+        }
+
+        this.fingerprintLength = fingerprintLength;
+        this.fingerprintBondCount = fingerprintBondCount;
+        this.fingerprintBitCount = fingerprintBitCount;
+    }
 
     /**
      * <p>
@@ -122,10 +173,10 @@
         return (float) (1. - Similarity.getTanimoto(fpQuery, fpTarget));
     }
 
-    private static byte[] calculateFingerprint(final Molecule mol) {
-        // The length argument is in bytes, so the 512 bits become 64 bytes.
-        byte[] fp = ScreenMol.fingerprint(mol, CHEMICAL_FINGERPRINT_LENGTH >> 3, CHEMICAL_FINGERPRINT_BOND_COUNT,
-                CHEMICAL_FINGERPRINT_BIT_COUNT, true);
+    private byte[] calculateFingerprint(final Molecule mol) {
+        // The length argument is in bytes, so the default 512 bits become 64 bytes.
+        byte[] fp = ScreenMol.fingerprint(mol, fingerprintLength >> 3, fingerprintBondCount,
+                fingerprintBitCount, true);
         return fp;
     }
 
@@ -224,7 +275,8 @@
 
     /**
      * This is the default method to draw an image from the two
-     * molecules. It will compute the dissimilarity first.
+     * molecules. It will compute the dissimilarity first, using the
+     * fingerprint settings of this object.
      *
      * <p>
      * Note the <code>standardizer</code>: if it is <code>null</code>, no
@@ -259,7 +311,9 @@
      * </p>
      *
      * @param opts the options
-     * @param dissim dissimilarity value
+     * @param dissim dissimilarity value; the displayed score is taken from it
+     * as given, the fingerprint settings of this object only take part in
+     * checking whether the standardized molecules are fully similar
      * @throws SearchException if the search fails
      * @return the target molecule with the hit display
      */
@@ -299,7 +353,8 @@
         SimilarityMatchCalculator mapper = null;
         boolean isQueryAndTargetSwitchedInMatch = false;
         // Either a zero given dissimilarity or a zero dissimilarity of the standardized forms (in
-        // swapped order) triggers the substructure attempts.
+        // swapped order) triggers the substructure attempts. The latter is computed with the
+        // fingerprint settings of this object, so other settings can lead to another mapping.
         if (dissim == 0 || getDissimilarityValue(standardT.getStandardMol(), standardQ.getStandardMol()) == 0) {
             // in case we have a 100% similarity
             // we try a ss-search with switched target and query
